OfficeAreaDialog loses or hides the user's choice depending on the state of its view. Before the first view is set up, createMap and getAllData ignore a saved list passed to setAllData. When the view is set up again, a list that came from the network is fetched again, so the ticks are gone. A saved list passed to an open dialog does nothing until the next setup.

The dialog should report and keep its areas and selection across all of this. A saved list should show at once if no areas are on show yet, or if its ranges match those shown. A late network response must not disturb areas already shown. Passing null should still lead to a fresh load at the next setup.

The state of this dialog lives in two places that do not know about each other. The adapter holds the items and their isSelect flags once a view exists, and carryData holds whatever setAllData received. The only point where the two meet is initViewsAndEvents, which pushes carryData?.floorAreas into a new adapter or calls mPresenter.loadData(). Every gap in the task comes from that single, one-way hand-over.

The first gap is reading before a view exists. createMap iterates over mAdapter?.selectData, and getAllData copies mAdapter?.data, so both see nothing while mAdapter is null. Suppose a host passes a saved list with 0 to 100 unselected and 100 to 200 selected, then calls createMap straight away. Today it gets an empty map, because the key is only set when areaList has entries. It should get findAreaQOList with one entry, 100 to 200. I know that MapFindHouseTopView creates its dialog lazily and that SearchResultActivity calls createMap on a nullable property, so a call before the first view is plausible.

The second gap is setting up the view again. initViewsAndEvents assigns a new OfficeAreaAdapter each time, and loadDataComplete never records what it received in carryData. If three areas come from the network and the user ticks the second, a second setup finds carryData still null, takes the load branch and shows whatever the server returns. Fresh items probably arrive unticked, so the choice is lost. Several hosts keep one dialog instance in a lazy property, which makes repeated setup of the same instance likely.

The third gap is setAllData on a dialog that is already set up. The setter only assigns the field, so the rows stay as they are until the next setup, and createMap keeps reporting the old selection in the meantime.

I want carryData to become the record of what the next setup should show, whichever source it came from. A small helper, showAreas, gives items to the adapter and then stores getAllData() in carryData. Because the record is taken from the adapter's own data, it holds the same items that later taps change, and I do not have to copy flags back on every tap. The load branch in initViewsAndEvents then needs no new condition: after a successful load, carryData is non-empty and the next setup takes the other branch.

One alternative is to save the old adapter's data at the top of initViewsAndEvents, before the new adapter replaces it. That fails for a host that calls setAllData(null) to request a fresh load, since the old items would win over its request. With carryData as the record, null simply clears it. The rows on show stay as they are, and the next setup loads from the network as it does today.

For reading, selectedAreas uses selectData when there is an adapter and otherwise filters the carried list by isSelect. createMap and sendResult both use it, so the query and the remark are built from the same selection. getAllData falls back from mAdapter?.data to carryData?.floorAreas. With neither present, floorAreas is still null and the map is still empty, so a host that passed nothing gets exactly what it gets now.

A live setAllData needs more care. I do not want to call addNewData on an adapter that already has items, because its name leaves open whether it replaces the items or adds to them, and that has to be checked in OfficeAreaAdapter before anyone relies on it. So the list goes through showAreas only when the adapter is empty, for example while a load is pending or after a failed one. When rows are already on show and the saved list has the same ranges in the same order, I copy the flags position by position and redraw the rows.

If the ranges differ, I leave the rows alone and keep the new list in carryData for the next setup, which is how any list passed late behaves today. Ticking only the ranges that happen to match would show a selection that is neither the old one nor the saved one. It would also mean that the host's own list never appears, because the record would then have to follow the rows. Comparing pairs of minArea and maxArea is enough here, since those two values are what createMap sends.

As an example, take rows 0 to 100 ticked and 100 to 200 unticked, and a saved list with the same two ranges but only the second ticked. Today setAllData leaves the first row ticked, and createMap still returns 0 to 100. Afterwards the second row is ticked, the first is clear, and createMap returns one entry for 100 to 200. Once the flags are copied, carryData must point to the adapter's items again. Otherwise it would keep the caller's objects, and later taps would be missing at the next setup.

Late responses also need a rule. Once a saved list can appear while a request is running, loadDataComplete could push the fetched items into an adapter that is no longer empty. The same can happen if the view is set up twice before the first response arrives, because both setups start a load. I therefore return early when the adapter already has data. The first list to arrive is kept together with its ticks, and later ones are ignored.

A failed request still arrives as null, is copied into an empty list and goes to the adapter as before. showAreas then records an empty list, which isNullOrEmpty treats the same way as null, so the next setup tries the network again. The early return does not interfere with this, because an adapter whose load failed is still empty.

Passing a list to showAreas as an ArrayList copy keeps the adapter from sharing the caller's list object, while the FloorArea items themselves are the same. That matters when a host passes back the result of getAllData, which may be the list held by an earlier adapter. The order and contents of the items do not change, and the remark that sendResult builds keeps its three cases for zero, one and several items.

Tests should pin down createMap and getAllData after setAllData with no view, and a second setup after a load and a tap, which must keep the tap and start no second load. They should also cover setAllData on shown rows with matching ranges, with different ranges and with null, where the last must lead to a load at the next setup. A final case should deliver a response after a saved list is on show and check that neither the rows nor the selection move. The comments at the top of the file and on carryData describe the old hand-over, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of office floor-area ranges that the user toggles on and off, then publishes the
- * choice. Items come from one of two places. If setAllData handed in a saved list before the view
- * was set up, that list is shown; otherwise OfficeAreaPricePresenter fetches the list and calls
- * back into loadDataComplete. Confirm posts a summary on EventBus, while createMap and getAllData
- * let the host read the selection and the full list.
+ * choice. Items come from one of two places: a saved list handed in through setAllData, or
+ * OfficeAreaPricePresenter, which fetches the list and calls back into loadDataComplete. Once
+ * shown, the items and their selection are kept for the next time the view is set up. Confirm
+ * posts a summary on EventBus, while createMap and getAllData let the host read the selection and
+ * the full list, even before the first view exists.
  */
 package com.ixvera.housemore.dialog.officearea
 
@@ -45,6 +46,8 @@
 
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
+        // Every view gets a new, empty adapter; the items and their selection come over from
+        // carryData further down.
         mAdapter = OfficeAreaAdapter(recycler_view).apply {
             // Flips the tapped item's isSelect in place and redraws only that row; getOrNull
             // ignores a position outside the current data.
@@ -61,23 +64,38 @@
             activity?.onTouchEvent(event)
             false
         }
-        // setAllData must run before this point for a carried list to be shown; a null or empty
-        // carried list falls back to a network load.
+        // carryData holds the list from setAllData or the one shown by an earlier view, so a view
+        // that is set up again keeps its selection. A null or empty carried list falls back to a
+        // network load.
         if (carryData?.floorAreas.isNullOrEmpty()) {
             mPresenter.loadData()
         } else {
-            mAdapter?.addNewData(carryData?.floorAreas!!)
+            showAreas(ArrayList(carryData?.floorAreas!!))
         }
     }
 
     override fun loadDataComplete(data: MutableList<FloorArea>?) {
+        // Areas are already on show when setAllData or an earlier response came first. They stay,
+        // together with what the user has selected since.
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
         // Copying into a fresh list means a null result from a failed request still reaches the
         // adapter, as an empty list.
         val list = ArrayList<FloorArea>()
         data?.let {
             list.addAll(it)
         }
-        mAdapter?.addNewData(list)
+        showAreas(list)
+    }
+
+    /**
+     * Fills the adapter, which must still be empty, and records its items in carryData. The
+     * record holds the adapter's own items, so later taps are part of it.
+     */
+    private fun showAreas(areas: ArrayList<FloorArea>) {
+        mAdapter?.addNewData(areas)
+        carryData = getAllData()
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
@@ -110,7 +128,7 @@
         // with two entries; with nothing selected the key is left out and the map is empty.
         val map: HashMap<String, Any> = HashMap<String, Any>()
         var areaList: ArrayList<FindAreaQOList> = ArrayList<FindAreaQOList>()
-        mAdapter?.selectData?.forEach {
+        selectedAreas().forEach {
             areaList.add(FindAreaQOList(it.minArea, it.maxArea))
         }
         if (areaList.size > 0)
@@ -118,11 +136,26 @@
         return map
     }
 
+    /**
+     * The selected areas: the adapter's once a view has been set up, before that the selected ones
+     * of the carried list.
+     */
+    private fun selectedAreas(): List<FloorArea> {
+        val list = ArrayList<FloorArea>()
+        if (mAdapter == null) {
+            carryData?.floorAreas?.let { areas ->
+                list.addAll(areas.filter { it.isSelect })
+            }
+        } else {
+            mAdapter?.selectData?.let {
+                list.addAll(it)
+            }
+        }
+        return list
+    }
+
     private fun sendResult() {
-        val list = ArrayList<FloorArea>()
-        mAdapter?.selectData?.let {
-            list.addAll(it)
-        }
+        val list = selectedAreas()
         // With zero items selected the remark is empty, with one it is that item's name, and with
         // two or more it is the fixed label; it is posted in a SearchValueEvent with 3.
         val remark: String = if (list.size > 1) {
@@ -137,23 +170,51 @@
     }
 
     /**
-     * Stores the adapter's current item list together with its isSelect flags; passing it back
-     * through setAllData before the next initViewsAndEvents restores both the items and the
-     * selection.
+     * Stores the current item list together with its isSelect flags; passing it back through
+     * setAllData restores both the items and the selection. Before the first view is set up this
+     * is the carried list, or null if there is none.
      */
     fun getAllData(): OfficeAreaAllData {
         val data = OfficeAreaAllData()
-        data.floorAreas = mAdapter?.data
+        data.floorAreas = mAdapter?.data ?: carryData?.floorAreas
         return data
     }
 
     /**
-     * Set by setAllData and read only in initViewsAndEvents.
+     * What the next initViewsAndEvents shows: the list from setAllData, or the adapter's items
+     * once some have been shown. It also answers for the adapter while none exists.
      */
     private var carryData: OfficeAreaAllData? = null
+
+    /**
+     * Hands in a saved list with its isSelect flags. If a view has been set up, the list is shown
+     * at once when no areas are there yet, and its selection is taken over when it has the same
+     * ranges as the areas on show. Any other list waits for the next initViewsAndEvents; null or
+     * an empty list makes that one load from the network.
+     */
     fun setAllData(allData: OfficeAreaAllData?) {
         carryData = allData
-    }
+        val areas = allData?.floorAreas
+        val shown = mAdapter?.data
+        if (shown == null || areas == null || areas.isEmpty()) {
+            return
+        }
+        if (shown.isEmpty()) {
+            showAreas(ArrayList(areas))
+        } else if (rangesOf(areas) == rangesOf(shown)) {
+            shown.forEachIndexed { index, item ->
+                item.isSelect = areas[index].isSelect
+            }
+            mAdapter?.notifyItemRangeChanged(0, mAdapter!!.itemCount)
+            // Back to the adapter's own items, so that later taps are kept as well.
+            carryData = getAllData()
+        }
+    }
+
+    /**
+     * The min/max pairs of the areas, in order, for comparing two lists.
+     */
+    private fun rangesOf(areas: List<FloorArea>) = areas.map { it.minArea to it.maxArea }
 
 
 }
